When two road collect updates overlap, an observer can be handed the value from the other update. It then sees one result twice and never sees the other. An update cancelled before its observer is called still leaves its value in the cache. Each observer should receive the result of its own update, and the cached road collect should always be the one last passed on.

updateCache writes _roadCollect on whatever thread the caller runs on, then switches to Dispatchers.Main and passes the observer whatever the field holds at that moment. The write and the notification are therefore separate steps with a suspension between them, and the second step reads shared state instead of its own argument. The function is internal and both observeRoadCollectChange and saveRoadCollect are extensions on this ViewModel, so probably both reach updateCache, and their calls can overlap.

Take two overlapping calls, the first with road A and the second with road B, where both writes happen before the main thread runs either block. Today the field goes from A to B, and then both blocks read B, so the first observer receives B and nobody receives A. If the two calls carry different observers, the first one gets an answer to somebody else's request. With the write inside the main-thread block and the argument passed to onGet, the first block caches and delivers A, and the second caches and delivers B.

Cancellation shows the other half of the problem. If road A is cached and a call with road B is cancelled before its main-thread block starts, the present code has already stored B, although no observer was told about it. cachedRoadCollect then returns B while the screen still shows A. That contradicts the header, which describes the cache as the road collect last passed to observers. After the change neither step runs in that case, so the cache stays at A. This is a visible difference for a cancelled caller, and I think it is the right one.

Passing roadCollect to onGet while leaving the write where it is would cure the mixed-up values, but the cache could still run ahead of the observer or disagree with the last delivery. A mutex around both steps would also work, but the main thread already serialises these blocks, and the body has no suspension point between the write and onGet. The write still comes first, so an observer that reads cachedRoadCollect inside onGet finds the new value. Null is still stored and passed on, and a null observer still leaves the cache updated.

One consequence is that a reader on another thread sees the new value only once the main-thread block has run, not as soon as updateCache is entered. A caller that waits for updateCache to return normally still finds its value stored, unless another update has followed. Since the getter can be called off the main thread, I mark the field @Volatile so that such readers see the main-thread write. A test should hold the main dispatcher, start the A and B calls, release it, and check that each observer gets its own value and the cache equals the last delivery. A second test should cancel a call before its block runs and check that the cache is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the road collect last passed to observers for the screens that get this ViewModel through
  * the holder classes. observeRoadCollect maps the login config row to a distinct yes/no flow and
- * calls observeRoadCollectChange on each change. updateCache stores each result and then passes it
- * to the observer on the main thread.
+ * calls observeRoadCollectChange on each change. updateCache stores each result and passes it to
+ * the observer in one step on the main thread, so the cache never runs ahead of the observers.
  */
 package com.solravo.data.cache
 
@@ -36,20 +36,30 @@
 
   val currentProjectId get() = _currentProjectId
 
+  /**
+   * Written only on the main thread, by updateCache. Volatile because cachedRoadCollect may be read
+   * from any thread.
+   */
+  @Volatile
   private var _roadCollect: RoadCollect? = null
 
   val cachedRoadCollect get() = _roadCollect
 
-  // 更新缓存后在主线程通知观察者
+  /**
+   * 在主线程更新缓存并通知观察者
+   *
+   * Overlapping calls are serialised by the main thread: each observer gets the value of its own
+   * call. A call cancelled before its turn neither changes the cache nor reaches the observer.
+   */
   internal suspend fun updateCache(
     roadCollect: RoadCollect?,
     roadObserver: IOnSingleGetCallback<RoadCollect>?
   ) {
-    // Stored before the thread switch, so cachedRoadCollect already returns the new value when the
-    // observer runs; null is stored and passed on too.
-    _roadCollect = roadCollect
     withContext(Dispatchers.Main) {
-      roadObserver?.onGet(_roadCollect)
+      // Stored first, so cachedRoadCollect already returns the new value when the observer runs;
+      // null is stored and passed on too.
+      _roadCollect = roadCollect
+      roadObserver?.onGet(roadCollect)
     }
   }
 
